Uploading a file from a content URI or a file path currently loads the whole file into memory before the request is sent. A long video can therefore exhaust the heap on an ordinary phone.

Uploads from these two sources should read the file while the request is being sent. The server should still receive a declared content length, and a source that cannot be opened should still fail when the part is built. It is acceptable that the source must now stay readable until sending ends, and that later read errors surface during sending. Bitmap uploads stay as they are.

The header comment states the problem openly: each builder reads all the bytes into memory before wrapping them in a request body. In the content URI builder, `stream.use { it.readBytes() }` produces one `ByteArray` for the whole stream, and `toRequestBody` keeps that array alive for as long as the part exists. The file builder does the same with `it.readBytes().toRequestBody(`. Memory use therefore grows with file size, although an upload only needs a small window of the data at any moment.

Take a 300 MB video behind a content URI. Under the present lines, `readBytes` has to end up with a 300 MB array, and it needs additional space while its internal buffer grows. Many app heaps cannot provide that, so the likely result is an `OutOfMemoryError` before any byte is sent. Under the new lines, the builder only records the content type and the length, and `writeTo` later copies the stream through the default buffer of `copyTo`, which is 8 KiB.

For the file path, OkHttp already has the right tool: `File.asRequestBody` reports the file's length and reads the file when the request is written. It takes the same nullable content type as `toRequestBody`, so the type guessed from the last path segment passes through unchanged. This relies on `getFile` returning a `java.io.File`, which its name and the use of `readBytes` make very probable.

OkHttp has no equivalent for a content URI that I can use here with a known length, so I write a small private `RequestBody` subclass. It holds the `ContentResolver` rather than the `Context`, because a body can outlive the screen that started the upload and should not keep an activity reachable. It opens a fresh stream on every `writeTo` call. Wrapping the stream that the builder has already opened would be shorter, but such a body could be written only once, and OkHttp may need to write it again when it retries on another connection.

The content length needs care. If a body reports an unknown length, the multipart body as a whole has an unknown length too, and over HTTP/1.1 OkHttp then switches to chunked transfer encoding. Today the length is always known because the bytes are in an array. A server or proxy that rejects chunked uploads would start failing, and I do not want to change what goes over the wire. I therefore ask the resolver for an asset file descriptor and use its `length`, which falls back to the size of the underlying file when the provider declares none.

Some providers serve content through a pipe, and then the descriptor reports -1. `readContentLength` turns any negative length into null, and the builder then keeps the present behaviour: it reads the already opened stream into memory and wraps the array. A piped 2 MB document gives a body of 2 MB with a declared length both before and after. The memory saving does not reach that case, but the request stays the same. The same fallback covers an `IOException` from the descriptor call, for example for a compressed raw resource that can be opened as a stream but not as a descriptor.

I considered reading the size from the `OpenableColumns.SIZE` column instead. That value is provider metadata, it can be missing, and it is not tied to the bytes that are opened. A wrong length makes OkHttp fail the request, so the length of the descriptor is the safer source.

The time of failure matters as well. At present a missing file throws from the builder, and a caller may well have a `try` around that call. `asRequestBody` alone would postpone the error until the request is sent. I therefore open and close the file once before creating the body, so a missing or unreadable file still throws in the builder. The content URI builder keeps its `openInputStream` call, so a null stream still leaves the part null and an exception from opening still appears at the same point. Changing `let` to `use` there closes the stream on both branches, including when a metadata lookup throws.

What does change is that the part is no longer a snapshot. If the source is deleted or its permission is withdrawn between building and sending, the failure now arises in `writeTo`. A null stream at that point becomes an `IOException`, which OkHttp reports through its normal failure path. If the file changes size after the length was taken, the request should fail rather than deliver a body that contradicts its declared length. Any caller that deletes a temporary file right after building the part has to be checked for this.

I leave the bitmap builder alone. Its data exists only as the encoded bytes in `byteArray`, so there is no source to reopen later, and its media type has nothing to do with this problem. The header comment does have to change, because its statement about every builder would become false.

A test should write the part's body to an `okio.Buffer` and compare the bytes with the source, for a URI with a known length and for one that reports -1. It should also check that `contentLength()` equals the real size in both cases, that writing the same body twice gives identical bytes, and that a missing file still throws while the part is being built. A null stream from the resolver should still yield a null part.

@@ -2,20 +2,27 @@
  * Builds one multipart form part named "file" from one of three sources: a content URI read
  * through the content resolver, a bitmap compressed to JPEG, or a file-path URI read from disk.
  * The universal entry point picks the first non-null argument in that order and returns null when
- * none is given. Each builder reads all the bytes into memory before wrapping them in a request
- * body.
+ * none is given. Content and file URIs are read while the request is being sent, so their source
+ * must stay readable until then. Only a bitmap, or content whose length is unknown, is held in
+ * memory as a whole.
  */
 package com.tornebex.service.home.ui.helper.file
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.net.toUri
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URLConnection
 
 internal fun generateUniversalMultipartRequestBody(
@@ -49,11 +56,21 @@
 ): MultipartBody.Part? {
     var multipartBody: MultipartBody.Part? = null
     // When the resolver returns no stream, the part stays null.
-    context.contentResolver.openInputStream(uri)?.let { stream ->
-        val inputBytes = stream.use { it.readBytes() }
-        val requestFile = inputBytes.toRequestBody(
-            contentType = uri.getContentType(context)
-        )
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        val contentType = uri.getContentType(context)
+        val contentLength = context.contentResolver.readContentLength(uri)
+        // A body of unknown length would be sent chunked, so such content is read into memory to
+        // keep the declared length.
+        val requestFile = if (contentLength != null) {
+            ContentUriRequestBody(
+                contentResolver = context.contentResolver,
+                uri = uri,
+                contentType = contentType,
+                contentLength = contentLength
+            )
+        } else {
+            stream.readBytes().toRequestBody(contentType)
+        }
         // Without a display name the part goes with an empty file name, as the settings' photo
         // upload sends it.
         val fileName = uri.getFileName(context).orEmpty()
@@ -68,8 +85,10 @@
     var multipartBody: MultipartBody.Part? = null
     // getFile yields null for a URI without a path, which makes the result null.
     fileUri.getFile()?.let {
+        // Opening the file once makes a missing or unreadable file fail here, not during sending.
+        it.inputStream().close()
         // The part is labelled with the type guessed from the file name.
-        val requestFile = it.readBytes().toRequestBody(
+        val requestFile = it.asRequestBody(
             fileUri.lastPathSegment?.let(URLConnection::guessContentTypeFromName)?.toMediaTypeOrNull()
         )
         val fileName = fileUri.getFileName(it)
@@ -96,3 +115,30 @@
     val requestBody = byteArray.toRequestBody(ContentTypeValue.MEDIA.value.toMediaType())
     return MultipartBody.Part.createFormData("file", fileName, requestBody)
 }
+
+// Yields null when the provider cannot tell the length, for example when it serves a pipe.
+private fun ContentResolver.readContentLength(uri: Uri): Long? = try {
+    openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+} catch (e: IOException) {
+    null
+}
+
+// Opens the content anew for every write, so the request can be sent again on a retry.
+private class ContentUriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val contentType: MediaType?,
+    private val contentLength: Long,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = contentLength
+
+    override fun writeTo(sink: BufferedSink) {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Content is no longer available: $uri")
+        // The sink belongs to the caller, so only the input stream is closed.
+        stream.use { it.copyTo(sink.outputStream()) }
+    }
+}
